Every test run through EmulatorRunner pays for reflection that does not change from one test to the next. Before each test the runner looks up the loaded class's no-argument constructor again. It also searches the loaded class's public methods by name again and wraps the result in a fresh JUnit method object. Suites such as the menu and rules tests run many small tests per class, so this per-test overhead adds up. The work should happen once per test class. Which methods run, the instances created and the failure reported for a missing method should stay the same.

The runner keeps two views of each test class. JUnit reads the annotations from the class as compiled. The copy made by the MIDlet class loader is the one that runs. So for every test, `createTest` calls `loaded.getConstructor()` and `methodInvoker` calls `loaded.getMethod(method.getName())`, then wraps what it finds in a new `FrameworkMethod`. Nothing in those lookups depends on the test instance or on which test came before. The loaded class is fixed when the runner is built, and so are its public methods and its constructor. All of this reflective work is therefore repeated with the same answers on the path every single test takes.

`Class.getMethod` is not a cheap field read. It searches the public method table, including inherited methods, matches on name and parameter types, and hands back a fresh `Method` copy each time. Wrapping that copy in a new `FrameworkMethod` allocates again. Take a test class with three tests. Today that means three `getConstructor` lookups, three `getMethod` searches and three wrappers. Afterwards it should mean one pass over `loaded.getMethods()` when the runner is constructed, one constructor lookup on the first test, and three plain map lookups.

I want the index built in the runner's constructor, straight after `load(testClass)`. It should hold every public method of the loaded class that takes no parameters, keyed by name and already wrapped in a `FrameworkMethod`. Those wrappers hold nothing per test, so one per method can serve every run. I do not want to build the index from JUnit's annotated test methods and translate them up front. A name that does not resolve would then fail while the runner is being built, not when that test runs. That changes which failure JUnit reports and where. Indexing everything `getMethods` returns cannot fail, and it keeps the missing-method case exactly where it is today.

That missing case needs care, because callers see the exception. Today a name that `getMethod` cannot find becomes an `IllegalStateException` wrapping the `NoSuchMethodException`. With the index, an absent name produces the same pairing. The `NoSuchMethodException` gets a message in the shape `getMethod` probably uses: class name, a dot, the method name and empty parentheses. For a test named `foo` missing from the loaded `MenuTest`, both the old and new code throw `IllegalStateException` caused by `NoSuchMethodException` for `MenuTest.foo()`. The existing comment about public, argument-free, uniquely named methods still holds, so it stays next to the lookup.

There is one subtlety in mirroring `getMethod`. `getMethods` can return two public no-argument methods with the same name when one is a bridge for a covariant return type. In that case `getMethod` picks the one with the more specific return type. When the index meets a name it already holds, it replaces the stored method only if the stored return type is assignable from the new one. That way the narrower method wins whatever order `getMethods` lists them in. Test methods return void, so this should never matter for the tests themselves, but it keeps the index faithful to the lookup it replaces.

For the constructor, I cache it lazily inside `createTest` rather than looking it up in the runner's constructor. If the loaded class somehow lacks a public no-argument constructor, `getConstructor` then still throws from `createTest`. JUnit then reports that against the test, just as it does today. Later calls reuse the cached `Constructor` and only call `newInstance`, so each test still gets a fresh instance. A plain field is enough here. JUnit drives one runner's tests in sequence, and at worst a race would repeat a harmless lookup.

Nothing about the shared loader changes. `load` stays synchronized and static, and the index is built from whatever class it returns. The new code needs `Constructor`, `Method`, `HashMap` and `Map` imported. A small static helper that takes the loaded class and returns the name map keeps the constructor readable. The helper does not touch the emulator. `getMethods` resolves signatures through the MIDlet loader, just as `getMethod` already does, so no new class loading happens at a different moment in a way that matters.

A test should confirm two things. Every annotated test in a class still runs against an instance of the loaded class, not the one JUnit read. A test runner asked for a name absent from the loaded class still reports an `IllegalStateException` caused by `NoSuchMethodException`. It is also worth checking that two tests in one class get distinct instances even though they share the cached constructor.

@@ -1,4 +1,8 @@
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -20,27 +24,54 @@
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
     private static ClassLoader loader;
     private final Class<?> loaded;
+    // The loaded class's public methods without parameters by name, wrapped once for all its tests.
+    private final Map<String, FrameworkMethod> methods;
+    // Looked up on the first test, so a missing constructor still fails that test.
+    private Constructor<?> constructor;
 
     public EmulatorRunner(Class<?> testClass) throws Exception {
         super(testClass);
         // The class JUnit holds keeps the annotations; the copy from the MIDlet loader is the one
         // that runs.
         loaded = load(testClass);
+        methods = index(loaded);
     }
 
     protected Object createTest() throws Exception {
         // The instance comes from the loaded class, not the one JUnit read.
-        return loaded.getConstructor().newInstance();
+        if (constructor == null) {
+            constructor = loaded.getConstructor();
+        }
+        return constructor.newInstance();
     }
 
     protected Statement methodInvoker(FrameworkMethod method, Object test) {
-        try {
-            // Looked up by name with no parameters, so test methods must be public, take no
-            // arguments and have unique names.
-            return super.methodInvoker(new FrameworkMethod(loaded.getMethod(method.getName())), test);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+        // Looked up by name with no parameters, so test methods must be public, take no
+        // arguments and have unique names.
+        FrameworkMethod found = methods.get(method.getName());
+        if (found == null) {
+            throw new IllegalStateException(
+                    new NoSuchMethodException(loaded.getName() + "." + method.getName() + "()"));
         }
+        return super.methodInvoker(found, test);
+    }
+
+    /**
+     * The public methods of the type that take no parameters, by name, as getMethod would find them.
+     */
+    private static Map<String, FrameworkMethod> index(Class<?> type) {
+        Map<String, FrameworkMethod> byName = new HashMap<String, FrameworkMethod>();
+        for (Method m : type.getMethods()) {
+            if (m.getParameterTypes().length != 0) {
+                continue;
+            }
+            FrameworkMethod known = byName.get(m.getName());
+            // Of a bridge and the method it stands for, keep the narrower return type, as getMethod does.
+            if (known == null || known.getMethod().getReturnType().isAssignableFrom(m.getReturnType())) {
+                byName.put(m.getName(), new FrameworkMethod(m));
+            }
+        }
+        return byName;
     }
 
     /**
